The VAST video screen loses all of its playback state whenever the system recreates it, for example after the process is reclaimed while the user is in the browser or another app. The new instance starts the ad from the beginning, sends the impression and start events a second time, sends quartiles that were already reported, and restarts the skip countdown from the full delay. The player should survive recreation: continue from the saved position, report impression and start only once per ad, and keep the skip countdown, or an already available skip button, where it was.

Today the activity keeps its playback state only in fields. onPause stores the position in currentPosition and cancels both timers, and onResume seeks to that position and builds a new SkipTimer from skipTimeCounter. That covers a plain pause and resume of the same instance. Nothing is put into the saved instance state, though, so when the activity is destroyed and recreated every field starts again from its default value.

setContents then runs from scratch. It calls videoTracker.OnVideoImpression() and videoTracker.OnVideoStart() on every pass, and in the skip-delay branch it sets skipTimeCounter to videoTag.getDelay() + 1000 and hides the skip button. A recreated instance therefore reports a second impression and a second start for the same ad. It also plays from position 0 and makes the viewer sit through the whole countdown again. That is the real gap: the tracker numbers go wrong, and the skip delay is imposed twice.

Here is an example with the present lines. The video is 100 s long, the delay is 5000 ms, and the activity is recreated while the position is 30 s and the countdown has about 3500 ms left. The new instance seeks to 0, sends impression and start again, and its TrackingTimer begins in STATE_NONE, so the first quartile is sent a second time at 25 s. skipTimeCounter becomes 6000 again.

With the new lines, onSaveInstanceState writes currentPosition, skipTimerEnds, skipTimeCounter and a new startReported flag into the bundle. setContents receives the bundle from onCreate and reads those values back before it sets up the video and sends the events. In the same example, onResume seeks to 30000 and rebuilds SkipTimer with about 3500 ms. In onPrepared, the TrackingTimer constructor computes q = 30 from the restored position, which gives STATE_FIRST, so only the midpoint and third quartile remain to be sent. The impression and start calls are skipped because startReported comes back true.

I want the restore to flow through the fields that onResume and onPrepared already read, rather than adding a parallel resume path. onResume already seeks to currentPosition and rebuilds the countdown when skipTimerEnds is false and skipTimeCounter is above 0. The TrackingTimer constructor already presets its quartile state from currentPosition and duration. Once those fields hold the saved values, the existing code does the rest, and a pause and resume inside one instance still behaves as before.

An alternative is to store the quartile state itself. The constructor already derives it from the position, without sending events, and it does so for the ordinary resume case. Deriving it the same way after recreation keeps a single rule for both paths. Saving only the position also keeps the bundle small.

Impression and start need an explicit flag. The position alone cannot tell them apart: a restored position of 0 could mean the ad was started and then paused straight away. startReported is set to true right after the two calls, so it is only false in the bundle if no start was ever sent.

The skip controls need three cases when the tag asks for a delay. If the countdown had already run out, the restored skipTimerEnds is true, and the screen has to look as it does after SkipTimer.onFinish: the timer text is gone, the skip button is visible, the slide-out of the bar is scheduled, and the back key works. To avoid copying those four statements, I move them out of onFinish into one helper that both paths call. If the countdown was still running and time is left, the button stays invisible, and onResume resumes the countdown from the restored value. Otherwise, as on a first start, the countdown is set to the delay plus 1000.

The no-delay branch stays as it is. It sets skipTimerEnds to true, schedules the slide-out and hides both skip controls, whether or not there is a saved state. The controls bar needs nothing saved. A recreated layout starts with the bar shown and its original margins, which matches the fresh isControllsShown = true in setContents. The slide-out is scheduled either by the no-delay branch, by the helper when the countdown had ended, or by onFinish later.

On recent platforms onSaveInstanceState runs after onPause, so currentPosition is already up to date and the skip timer is already cancelled. Older platforms may call it before onPause while the video is still playing. For that case I read the position from the VideoView only when it reports isPlaying. After exitVideo has called stopPlayback, isPlaying is false, so the stored value is kept and no position is read from a stopped player. skipTimeCounter needs no such care, because every SkipTimer tick already writes the remaining time into it.

Restoring happens only when extras are present. Without extras, setContents still goes straight to exitVideo, and the bundle is irrelevant. The video path and the tag still come from the intent extras, which the system hands back to a recreated activity, so only the mutable progress has to be saved. videoTracker is still fetched from DigitalAds.digital() on every pass, as today.

Nothing seen by callers changes. DigitalAds still starts the activity with the same intent and extras. The back key still exits only when skipTimerEnds is true and otherwise returns false, which the existing test exercises through onKeyDown. A first start sends impression and start exactly as before. The new bundle keys are private to this activity and are never sent anywhere. The comments that describe setContents firing the events, the rebuilt skip timer and the quartile preset need small rewording, so that they mention the once-per-ad start and the restored values.

A test should create the activity with the usual extras, move the countdown forward, save the instance state and recreate the activity from it. It should then check that OnVideoImpression and OnVideoStart were each called once in total, and that the rebuilt countdown starts from the saved remaining time rather than from the full delay. A second case should save the state after the countdown has finished. It should check that the recreated activity shows the skip button, hides the timer text, and lets the back key exit at once.

One more edge is a saved counter of 0 together with skipTimerEnds still false. The counter is set right after the events are sent, so this should not happen in practice. If it does, the state falls back to a fresh countdown, which at worst repeats the old behaviour rather than leaving the viewer stuck without a way out.

@@ -1,8 +1,10 @@
 /*
  * Plays a VAST video ad full screen in landscape and reports playback events to the shared video
  * tracker. setContents reads the video and its tag from the intent extras, prepares the VideoView
- * and fires the impression and start events. onPause and onResume save and restore the play
- * position and rebuild the timers. TrackingTimer polls the position to fire the quartile events,
+ * and fires the impression and start events once per ad. onPause and onResume save and restore
+ * the play position and rebuild the timers, and onSaveInstanceState keeps the position, the skip
+ * countdown and the reported start across a recreation of the activity, which setContents reads
+ * back. TrackingTimer polls the position to fire the quartile events,
  * and SkipTimer counts down before the skip button appears. A controls bar slides in on touch and
  * slides out two seconds later, and every exit runs through exitVideo.
  */
@@ -68,7 +70,8 @@
 	private FrameLayout.LayoutParams controlsParams;
 	
 	/**
-	 * Saved in onPause and used both to seek on resume and to seed TrackingTimer's quartile state.
+	 * Saved in onPause, kept in the saved instance state, and used both to seek on resume and to
+	 * seed TrackingTimer's quartile state.
 	 */
 	private int currentPosition;
 	private int duration;
@@ -80,10 +83,23 @@
 	 */
 	private boolean skipTimerEnds;
 	/**
-	 * Remaining skip countdown in ms, updated on each tick so a timer rebuilt in onResume
-	 * continues where the old one stopped.
+	 * Remaining skip countdown in ms, updated on each tick so a timer rebuilt in onResume, also
+	 * after a recreation of the activity, continues where the old one stopped.
 	 */
 	private long skipTimeCounter;
+	/**
+	 * True once the impression and start events have been sent for this ad, so a recreated
+	 * activity does not send them a second time.
+	 */
+	private boolean startReported;
+	
+	/**
+	 * Keys under which the playback state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "VAST_STATE_POSITION";
+	private static final String STATE_SKIP_ENDS = "VAST_STATE_SKIP_ENDS";
+	private static final String STATE_SKIP_COUNTER = "VAST_STATE_SKIP_COUNTER";
+	private static final String STATE_STARTED = "VAST_STATE_STARTED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
 		visitSiteButton.setOnClickListener(this);
 		skipTimerText = (Button)findViewById(R.id.skipTimerText);
 		
-		setContents();
+		setContents(savedInstanceState);
 	}
 	
 	@Override
@@ -111,7 +127,7 @@
 			vastVideoView.seekTo(currentPosition);
 			vastVideoView.start();
 			// onPause cancels and drops the skip timer, so a new one is built here from the
-			// remaining time.
+			// remaining time, which may also come from the state saved before a recreation.
 			if (!skipTimerEnds && skipTimeCounter > 0) {
 				skipTimer = new SkipTimer(skipTimeCounter, 1000);
 				skipTimer.start();
@@ -137,7 +153,21 @@
 		}
 	}
 	
-	private void setContents() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already stored the position; older platforms may save before
+		// onPause, while the video is still playing.
+		if (vastVideoView != null && vastVideoView.isPlaying()) {
+			currentPosition = vastVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_SKIP_ENDS, skipTimerEnds);
+		outState.putLong(STATE_SKIP_COUNTER, skipTimeCounter);
+		outState.putBoolean(STATE_STARTED, startReported);
+	}
+	
+	private void setContents(Bundle savedState) {
 		
 		isControllsShown = true;
 		isControlsAnimating = false;
@@ -151,6 +181,14 @@
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null) {
+			// A saved state means this ad was already playing before the activity was recreated;
+			// onResume and onPrepared pick the restored values up from the fields.
+			if (savedState != null) {
+				currentPosition = savedState.getInt(STATE_POSITION, 0);
+				skipTimerEnds = savedState.getBoolean(STATE_SKIP_ENDS, false);
+				skipTimeCounter = savedState.getLong(STATE_SKIP_COUNTER, 0);
+				startReported = savedState.getBoolean(STATE_STARTED, false);
+			}
 			videoTracker = DigitalAds.digital().getVideoTracker();
 			vastVideo = extras.getParcelable("VAST_VIDEO");
 			vastVideoView.setVideoPath(vastVideo.getMediaFilePath());
@@ -158,8 +196,12 @@
 			vastVideoView.setOnTouchListener(this);
 			vastVideoView.setOnPreparedListener(this);
 			vastVideoView.setOnCompletionListener(this);
-			videoTracker.OnVideoImpression();
-			videoTracker.OnVideoStart();
+			// Impression and start belong to the ad, not to one instance of the activity.
+			if (!startReported) {
+				videoTracker.OnVideoImpression();
+				videoTracker.OnVideoStart();
+				startReported = true;
+			}
 			
 			videoTag = extras.getParcelable("VIDEO_TAG");
 			
@@ -170,6 +212,13 @@
 				waitAndAnimate();
 				skipTimerText.setVisibility(View.GONE);
 				skipButton.setVisibility(View.GONE);
+			} else if (savedState != null && skipTimerEnds) {
+				// The countdown had already run out before the recreation, so leaving is allowed
+				// at once.
+				enableSkip();
+			} else if (savedState != null && skipTimeCounter > 0) {
+				// The countdown continues in onResume from the time it had left.
+				skipButton.setVisibility(View.INVISIBLE);
 			} else {
 				skipTimerEnds = false;
 				// The extra second pads the countdown; for example, a delay of 5000 gives 6000 ms,
@@ -307,6 +356,18 @@
 	}
 	
 	/**
+	 * Allows leaving: the back key may exit, the skip button replaces the timer text and the bar
+	 * is scheduled to slide away. Used when the countdown ends and when an ended countdown is
+	 * restored after a recreation.
+	 */
+	private void enableSkip() {
+		waitAndAnimate();
+		skipTimerEnds = true;
+		skipTimerText.setVisibility(View.GONE);
+		skipButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Shared exit path for skip, visit site, completion, the back key and a start without extras.
 	 */
 	private void exitVideo() {
@@ -342,7 +403,8 @@
 
 			// Presets the state from the resume position without sending events; resuming at 30 s
 			// of 100 s gives q = 30 and STATE_FIRST, so the first quartile is not resent but the
-			// midpoint still fires.
+			// midpoint still fires. The position may also be the one restored after a recreation,
+			// so quartiles sent by the earlier instance are not sent again either.
 			float q = (float)currentPosition / (float)duration * 100f;
 
 			if (q >= 25f && q < 50f) {
@@ -395,10 +457,7 @@
 		public void onFinish() {
 			// Once the countdown ends, the back key may leave, the skip button replaces the timer
 			// text and the bar is scheduled to slide away.
-			waitAndAnimate();
-			skipTimerEnds = true;
-			skipTimerText.setVisibility(View.GONE);
-			skipButton.setVisibility(View.VISIBLE);
+			enableSkip();
 		}
 	}
 }
